The recommendation row holds on to every touch that starts inside it. When the row sits in a vertically scrolling screen, a user who puts a finger on it and drags up or down gets nothing: the screen does not move, although the row itself only scrolls sideways. Screens should be able to opt in to letting a mostly vertical drag that starts on the row scroll whatever surrounds it, while sideways drags still belong to the row. Screens that do not opt in must keep today's behaviour exactly.

The cause is in dispatchTouchEvent. On every event, whatever its action or direction, the row calls requestDisallowInterceptTouchEvent(true) and then dispatches. A parent that scrolls vertically therefore never gets a chance to take the gesture over, because the claim is renewed with each move. That suits a sideways swipe, but it is too broad for a row whose content travels along one axis only.

The row is used from RecommendTagsHolder and NearbyRecommendViewHolder, so it probably sits inside vertical feeds, where a tall row becomes a dead zone for scrolling. ChatRecentOnLineUserLayout extends it as well. Because several screens share the class and some may rely on the full claim, for instance under a pull-to-refresh container, I make the new behaviour a switch that is off by default. With it off, the row makes the same claim before the same dispatch and returns the same result.

The direction is unknown at ACTION_DOWN, so the row has to claim the touch at first, as it does now, and decide later. I record the down position, wait until the finger has moved further than the platform's scaled touch slop on either axis, and then settle the gesture once. If the vertical distance is greater than the horizontal one, the touch is released; otherwise the row keeps it. An exact diagonal stays with the row, which is the smaller departure from today.

Settling once matters. If I compared distances on every move, a long sideways swipe that drifts downward could be handed over halfway and the list would stop under the finger. With a settled flag, a drag that begins sideways stays sideways until the next ACTION_DOWN, and a released one stays released.

The obvious way to release is to call requestDisallowInterceptTouchEvent(false) on the row itself, but that can do nothing. ViewGroup keeps its own copy of this flag, clears it while handling ACTION_DOWN, and ignores a request that equals the copy. On the first move after a down, the row's copy is already false while the parents still hold true, so the call would return early and they would stay locked out. I therefore call the method on getParent(), which carries the true value the row passed up and forwards the change to its own ancestors. The null check covers a row that is removed from its parent during dispatch.

The order within dispatchTouchEvent also counts. A horizontal RecyclerView asks its parents not to intercept when it starts scrolling, and a fast, steep drag can cross the slop on both axes in one move. If I released before dispatch, the list could claim the touch again while handling that very event. So a released event is dispatched first and the parents are freed afterwards, which means the result of super.dispatchTouchEvent has to be held in a local and returned at the end. The claim for an unreleased touch stays before dispatch, where it is now.

Take a slop of 16 pixels as an example. A finger goes down at (100, 50) and moves to (104, 80). At present both events pass true to the parents, and they go on holding it for the rest of the touch. With the switch on, the down still passes true; the move has a horizontal distance of 4 and a vertical one of 30, so 30 exceeds the slop and exceeds 4, the touch is released, and the parents receive false after that move. They can intercept from the next event on. If the finger instead moves to (140, 60), the distances are 40 and 10, the gesture settles as sideways, and the parents go on holding true just as they do today.

A second finger needs a rule, because getX() and getY() read the pointer at index 0, and that can become a different finger once the first one lifts. Comparing it with the recorded down point would produce a false jump. When another pointer lands before the direction is known, I settle the touch in the row's favour, which is the present behaviour. If the touch has already been released, the extra finger does not take it back.

The switch can also be flipped in the middle of a touch. No down position has been recorded for that gesture then, so the setter marks it as settled and not released, and turning the option on takes effect with the next ACTION_DOWN. Turning it off makes the row claim again from the next event. The class comment says that parents are told not to intercept any touch, which is no longer true in every case, so it has to mention the exception.

A test should put the row in a parent that records requestDisallowInterceptTouchEvent. It should pin down that only true arrives with the switch off, even for a vertical drag; that false arrives after a first move that is mostly vertical and past the slop; that movement at or below the slop, an equal diagonal, and a sideways start that later turns vertical never yield false; and that a fresh ACTION_DOWN after a released drag claims the touch again. The case where the very first move is already steep deserves its own check, since that is where releasing through the row itself would fail.

@@ -1,7 +1,8 @@
 /*
  * Container for a horizontal recommendation list that collapses to zero height while its adapter
- * is missing or empty. It tells its parents not to intercept any touch it receives and always
- * reports that it can scroll horizontally. onFinishInflate must run before the setters and
+ * is missing or empty. It tells its parents not to intercept any touch it receives, other than a
+ * mostly vertical drag when setVerticalDragPassThrough is on. It always reports that it can
+ * scroll horizontally. onFinishInflate must run before the setters and
  * getters, which use the list it finds.
  */
 package com.lanvalix.md.main.nearby.view;
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvalix.R;
@@ -20,6 +23,13 @@
 
     private FastRecyclerView recommendRecycler;
     private int itemType;
+
+    private boolean verticalDragPassThrough;
+    private float touchDownX;
+    private float touchDownY;
+    // Set once the direction of the current touch is decided; it then holds until the next down.
+    private boolean dragSettled;
+    private boolean dragReleased;
 
     public NearByRecommendLayout(Context context) {
         super(context);
@@ -68,10 +78,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs on every event before dispatch, so scrolling parents stop intercepting touches
-        // that start inside this row.
-        requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        final boolean released = verticalDragPassThrough && updateDragReleased(ev);
+        if (!released) {
+            // This runs before dispatch on every event the row keeps, so scrolling parents stop
+            // intercepting touches that start inside this row.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            // After dispatch, so that a claim made by the list during this event does not stand.
+            // The parent is called directly because this view's own flag may already be false, in
+            // which case ViewGroup would not pass the request on.
+            final ViewParent parent = getParent();
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled;
+    }
+
+    private boolean updateDragReleased(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                dragSettled = false;
+                dragReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distances below are unreliable, so an undecided touch
+                // stays with the row.
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSettled) {
+                    final float dx = Math.abs(ev.getX() - touchDownX);
+                    final float dy = Math.abs(ev.getY() - touchDownY);
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        dragSettled = true;
+                        dragReleased = dy > dx;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragReleased;
     }
 
     protected boolean hasAdapterItems(){
@@ -80,6 +133,16 @@
             return null != adapter && adapter.getItemCount() > 0;
         }
         return false;
+    }
+
+    /**
+     * Lets parents intercept a mostly vertical drag that starts inside this row. Off by default.
+     * Turning it on takes effect with the next touch, not one already in progress.
+     */
+    public void setVerticalDragPassThrough(boolean enabled) {
+        verticalDragPassThrough = enabled;
+        dragSettled = true;
+        dragReleased = false;
     }
 
     public void setItemType(int itemType) {
